The job-posting wizard has no single description of its pages. Which progress step a page shows, and which permission and activity results it receives, is spelled out by bare index and fragment type in several separate places. Adding or reordering a step means changing all of them in agreement. Going back also points the progress bar at the step being left before moving it to the right one. Each page should be described once, with everything else following from that, and a back press should set the bar only for the page it lands on. Page order, steps and result delivery must otherwise stay as they are.

The wizard's page layout is knowledge that the activity currently repeats. The pager setup fixes the order through five `addFragment` calls, `pageCountSetup` switches on the numbers 0 to 4 to choose a progress step, and `onBackPressed` switches on the same numbers again. The two result callbacks then express page ownership a different way, by pairing request codes with `instanceof` checks. None of these places refers to another, so they only agree because somebody keeps them in step by hand.

That matters most when the wizard changes. If I put a new page between the job description and the job type, every later index shifts by one. The pager would show the right fragments, but the progress bar would show the wrong step for each page after the new one until both switches were rewritten. The compiler has nothing to say about it, since the indexes are plain integers.

The back handling is more than repetition. For pages 1 to 4 it makes the bar visible, sets it to the step of the page being left, enables the animation, and only then selects the previous page. Its own comment states the consequence: the page listener runs `pageCountSetup` for the new page, so the bar is set twice for one press. The first setting is never the one the user should end on.

Page 3 shows this concretely. Today a back press there sets the bar to `THREE`, enables the animation, then selects page 2, and the listener sets `TWO` and enables the animation again. From page 1 it sets `ONE` on a bar that page 0 hides a moment later. The end state is right in both cases, but the intermediate call is wasted and probably restarts an animation towards the step being left.

There is also a case for page 5 in the back handling. Only five pages are added, so the highest index is 4 and that branch can never run. It is a good illustration of how a hand-kept copy drifts away from the pages it is meant to describe, and a reason to stop keeping copies rather than merely tidy this one.

My plan is a small `WizardPage` class holding three facts: the progress step, the permission codes and the activity codes. A list called `wizardPages` holds one entry per page in display order. A helper, `addPage`, hands the fragment to the adapter and appends the entry in the same call, so a fragment cannot reach the pager without a description and the two orders cannot diverge. The offscreen limit comes from the size of the list, which is still 5.

I considered an enum with one constant per page. It would work, but each constant needs its own way to create a fragment, and most of its text would be factory methods. I also considered merging only the two progress switches and leaving the result routing alone. That would still leave request codes attached to fragment types in another part of the class, and a new page with its own permissions would again need work in two places.

The entry deliberately does not keep the fragment. After the activity is recreated, the fragment manager can hold restored instances that differ from the ones just constructed, so a stored reference could point at a page that is not on screen. The present code avoids this by looking up the `android:switcher:` tag built from the pager id and the current position. I keep exactly that lookup, but put it in `findCurrentFragment` so that the string exists once instead of in five methods.

With the list in place, `pageCountSetup` becomes a lookup. An index outside the list returns early and leaves the bar as it is, as the switch does today. An entry with a null step hides the bar, and any other entry shows it, sets the step and enables the animation. The method is public and other code may call it, so its signature and its tolerance of odd indexes both stay. `onBackPressed` then only has to decide between finishing on page 0 and selecting the previous page; the listener takes care of the bar. From page 3 the bar is now set once, to `TWO`.

Result routing needs care with numbers that overlap. `MY_PERMISSIONS_ACCESS_FINE_LOCATION` is 200, and 200 is also one of the activity codes that belong to the image page. The comment above the constants describes a similar overlap at the value 1. A single list of codes per page would therefore be wrong: it would let a location permission code match as an image activity result. Two separate arrays, each consulted by only one callback, keep the two number spaces apart.

Take permission code 200 as an example. On page 1 the present switch reaches the location case, finds a `JobDescriptionFragment` and forwards the result; the new code finds 200 among that page's permission codes and forwards it too. On page 4 the present `instanceof` check fails and the result is dropped; the new code sees that the image page lists 200 only as an activity code, so it drops the result as well. An activity result with code 200 goes the opposite way on both pages, before and after.

The type checks in those two callbacks can go because position now decides ownership, and position and fragment come from the same `addPage` call. A missing fragment still has to be tolerated: `instanceof` quietly rejects null today, so the new code checks for null before forwarding. The result of the create-job screen stays outside the page entries, because it closes the whole wizard from whatever page is current. It is handled first and returns, and anything other than `RESULT_OK` still leaves the wizard open.

The template callbacks keep their `JobTypeFragment` checks, since they call methods that only that class offers and need the cast anyway. They merely use the shared lookup. `onCancel` keeps its existing lookup through the same helper and still does nothing visible. The view binding class assigns `viewPager` and calls `onViewClicked`, so I leave both names and their visibility alone.

A test should pin the mapping first: index 0 hides the bar, 1 to 4 give `ONE` to `FOUR`, and -1 and 5 change nothing. Next, a back press from page 3 should produce a single step change, to `TWO`, and a back press on page 0 should finish the activity. For routing, code 200 deserves both directions, as a permission and as an activity result, on pages 1 and 4. Finally, a cancelled create-job result should leave the activity open, while an OK one should set the same intent as its result and finish.

@@ -1,11 +1,11 @@
 /*
  * Runs a five-page job-posting wizard in a ViewPager and keeps the job being built in the public
- * newJobModel, which can be prefilled from a Job passed as the "template_job_data" extra. Page
- * changes and back presses drive a StateProgressBar: page 0 hides it and pages 1 to 4 show steps
- * ONE to FOUR. Permission results, activity results and template-dialog callbacks are passed on to
- * the fragment on the current page. That fragment is found by the tag built from the pager id and
- * the current position, and only when it has the expected type. onCreate must bind views before
- * initialPageSetup touches them.
+ * newJobModel, which can be prefilled from a Job passed as the "template_job_data" extra. Each
+ * page is described once by a WizardPage entry, added together with its fragment. Page changes
+ * drive a StateProgressBar from that entry: page 0 hides it and pages 1 to 4 show steps ONE to
+ * FOUR. Permission and activity results are passed on to the fragment on the current page when its
+ * entry lists the request code, and template-dialog callbacks when it is the job-type page. onCreate
+ * must bind views before initialPageSetup touches them.
  */
 package com.torvitra.activities;
 
@@ -24,6 +24,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torvitra.R;
 import com.torvitra.adapters.ViewPagerAdapter;
@@ -55,8 +58,8 @@
     TextView tvSkip;
 
     /**
-     * Two constants share the value 1, but one is matched in onRequestPermissionsResult and the
-     * other in onActivityResult, so they do not collide.
+     * Two constants share the value 1, but one is listed among a page's permission codes and the
+     * other among its activity codes, so they do not collide.
      */
     private static final int MY_PERMISSIONS_ACCESS_FINE_LOCATION = 200;
     private static final int MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION = 1;
@@ -70,6 +73,45 @@
     public static final int MY_PERMISSIONS_REQUEST_CAMERA           = 0x4; // 4
     public static final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL = 0x5; // 5
     public static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL = 0x3; // 3
+
+    /**
+     * What the activity needs to know about one wizard page. Permission codes and activity codes
+     * are kept apart because the same number can appear in both with different meanings.
+     */
+    private static final class WizardPage {
+        // Null when the page has no step, in which case the progress bar is hidden.
+        final StateProgressBar.StateNumber progressStep;
+        private final int[] permissionCodes;
+        private final int[] activityCodes;
+
+        WizardPage(StateProgressBar.StateNumber progressStep, int[] permissionCodes, int[] activityCodes) {
+            this.progressStep = progressStep;
+            this.permissionCodes = permissionCodes;
+            this.activityCodes = activityCodes;
+        }
+
+        boolean handlesPermission(int requestCode) {
+            return contains(permissionCodes, requestCode);
+        }
+
+        boolean handlesActivityResult(int requestCode) {
+            return contains(activityCodes, requestCode);
+        }
+
+        private static boolean contains(int[] codes, int requestCode) {
+            for (int code : codes) {
+                if (code == requestCode)
+                    return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * One entry per pager page, in display order. Filled only through addPage, so an index here is
+     * always the index of the matching fragment in the pager.
+     */
+    private final List<WizardPage> wizardPages = new ArrayList<>();
 
 
     /**
@@ -155,21 +197,29 @@
     }
 
     /**
-     * The order of addFragment calls fixes the page indexes 0 to 4 that pageCountSetup,
-     * onBackPressed and the tag lookups depend on. JobTypeFragment is page 2 and AddImageFragment
-     * is page 4.
+     * The order of addPage calls is the order of the wizard. Each call states the page's progress
+     * step, the permission codes and the activity codes whose results it receives.
      */
     private void viewPagerSetup() {
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
-        viewPagerAdapter.addFragment(new JobCategoryFragment());
-        viewPagerAdapter.addFragment(new JobDescriptionFragment());
-        viewPagerAdapter.addFragment(new JobTypeFragment());
-        viewPagerAdapter.addFragment(new ExperienceFragment());
-        viewPagerAdapter.addFragment(new AddImageFragment());
+        addPage(viewPagerAdapter, new JobCategoryFragment(),
+                new WizardPage(null, new int[]{}, new int[]{}));
+        addPage(viewPagerAdapter, new JobDescriptionFragment(),
+                new WizardPage(StateProgressBar.StateNumber.ONE,
+                        new int[]{MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION, MY_PERMISSIONS_ACCESS_FINE_LOCATION},
+                        new int[]{REQUEST_CHECK_SETTINGS}));
+        addPage(viewPagerAdapter, new JobTypeFragment(),
+                new WizardPage(StateProgressBar.StateNumber.TWO, new int[]{}, new int[]{}));
+        addPage(viewPagerAdapter, new ExperienceFragment(),
+                new WizardPage(StateProgressBar.StateNumber.THREE, new int[]{}, new int[]{}));
+        addPage(viewPagerAdapter, new AddImageFragment(),
+                new WizardPage(StateProgressBar.StateNumber.FOUR,
+                        new int[]{MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL, MY_PERMISSIONS_REQUEST_CAMERA, MY_PERMISSIONS_REQUEST_READ_EXTERNAL},
+                        new int[]{102, 200, 203, 205}));
         viewPager.setAdapter(viewPagerAdapter);
-        // A limit of 5 keeps every other page alive around the current one. Fragments are then not
-        // destroyed while the user moves between steps, and their state is kept.
-        viewPager.setOffscreenPageLimit(5);
+        // A limit of the page count keeps every other page alive around the current one. Fragments
+        // are then not destroyed while the user moves between steps, and their state is kept.
+        viewPager.setOffscreenPageLimit(wizardPages.size());
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -203,77 +253,53 @@
      * an animation. Indexes outside 0 to 4 leave the bar unchanged.
      */
     public void pageCountSetup(int i) {
-        switch (i) {
-            case 0:
-                stateProgressBar.setVisibility(View.GONE);
-                break;
-            case 1:
-                stateProgressBar.setVisibility(View.VISIBLE);
-                stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.ONE);
-                stateProgressBar.enableAnimationToCurrentState(true);
-                break;
-            case 2:
-                stateProgressBar.setVisibility(View.VISIBLE);
-                stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.TWO);
-                stateProgressBar.enableAnimationToCurrentState(true);
-                break;
-            case 3:
-                stateProgressBar.setVisibility(View.VISIBLE);
-                stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.THREE);
-                stateProgressBar.enableAnimationToCurrentState(true);
-                break;
-            case 4:
-                stateProgressBar.setVisibility(View.VISIBLE);
-                stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.FOUR);
-                stateProgressBar.enableAnimationToCurrentState(true);
-                break;
-        }
-    }
-
-    /**
-     * On page 0 this closes the activity with finish() and never calls super. On a later page p it
-     * first sets the bar to step p and then selects page p - 1. The listener then runs
-     * pageCountSetup for p - 1, so the bar ends on that page's step. For example, back from page 3
-     * sets THREE, then TWO.
+        if (i < 0 || i >= wizardPages.size()) {
+            return;
+        }
+        StateProgressBar.StateNumber progressStep = wizardPages.get(i).progressStep;
+        if (progressStep == null) {
+            stateProgressBar.setVisibility(View.GONE);
+            return;
+        }
+        stateProgressBar.setVisibility(View.VISIBLE);
+        stateProgressBar.setCurrentStateNumber(progressStep);
+        stateProgressBar.enableAnimationToCurrentState(true);
+    }
+
+    /**
+     * On page 0 this closes the activity with finish() and never calls super. On a later page it
+     * only selects the previous one. The listener then runs pageCountSetup for that page, so the
+     * bar is set once. For example, back from page 3 sets TWO.
      */
     @Override
     public void onBackPressed() {
-        switch (viewPager.getCurrentItem()) {
-            case 0:
-                stateProgressBar.setVisibility(View.GONE);
-                finish();
-                break;
-            case 1:
-                stateProgressBar.setVisibility(View.VISIBLE);
-                stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.ONE);
-                stateProgressBar.enableAnimationToCurrentState(true);
-                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-                break;
-            case 2:
-                stateProgressBar.setVisibility(View.VISIBLE);
-                stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.TWO);
-                stateProgressBar.enableAnimationToCurrentState(true);
-                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-                break;
-            case 3:
-                stateProgressBar.setVisibility(View.VISIBLE);
-                stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.THREE);
-                stateProgressBar.enableAnimationToCurrentState(true);
-                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-                break;
-            case 4:
-                stateProgressBar.setVisibility(View.VISIBLE);
-                stateProgressBar.setCurrentStateNumber(StateProgressBar.StateNumber.FOUR);
-                stateProgressBar.enableAnimationToCurrentState(true);
-                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-                break;
-            case 5:
-                stateProgressBar.setVisibility(View.VISIBLE);
-                stateProgressBar.setVisibility(View.GONE);
-                stateProgressBar.enableAnimationToCurrentState(true);
-                viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-                break;
-        }
+        int position = viewPager.getCurrentItem();
+        if (position == 0) {
+            stateProgressBar.setVisibility(View.GONE);
+            finish();
+            return;
+        }
+        viewPager.setCurrentItem(position - 1);
+    }
+
+    /**
+     * Adds the fragment and its description together, so both always share one index.
+     */
+    private void addPage(ViewPagerAdapter viewPagerAdapter, Fragment fragment, WizardPage page) {
+        viewPagerAdapter.addFragment(fragment);
+        wizardPages.add(page);
+    }
+
+    private WizardPage currentPage() {
+        return wizardPages.get(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Looks up the fragment under the tag made from the pager's view id and the current position.
+     * Returns null if no fragment has that tag.
+     */
+    private Fragment findCurrentFragment() {
+        return getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + viewPager.getCurrentItem());
     }
 
     /**
@@ -284,22 +310,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Looks up the fragment under the tag made from the pager's view id and the current
-        // position. If no fragment has that tag, the instanceof checks below fail and nothing is
-        // forwarded.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + viewPager.getCurrentItem());
-        switch (requestCode) {
-            case MY_PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION:
-            case MY_PERMISSIONS_ACCESS_FINE_LOCATION:
-                if (fragment instanceof JobDescriptionFragment)
-                    fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
-                break;
-            case MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL:
-            case MY_PERMISSIONS_REQUEST_CAMERA:
-            case MY_PERMISSIONS_REQUEST_READ_EXTERNAL:
-                if (fragment instanceof AddImageFragment)
-                    fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+        Fragment fragment = findCurrentFragment();
+        if (fragment != null && currentPage().handlesPermission(requestCode))
+            fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
     /**
@@ -309,33 +322,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + viewPager.getCurrentItem());
-        switch (requestCode) {
-            case REQUEST_CHECK_SETTINGS:
-                if (fragment instanceof JobDescriptionFragment)
-                    fragment.onActivityResult(requestCode, resultCode, data);
-                break;
-            // When the create-job screen returns OK, its Intent is passed on unchanged to this
-            // activity's caller and the wizard closes. Any other result code leaves the wizard
-            // open.
-            case REQUEST_CREATE_NEW_JOB:
-                if (resultCode == RESULT_OK)
-                {
-                    setResult(RESULT_OK, data);
-                    finish();
-                }
-                break;
-            case 102:
-            case 200:
-            case 205:
-                if (fragment instanceof AddImageFragment)
-                    fragment.onActivityResult(requestCode, resultCode, data);
-                break;
-            case 203:
-                if (fragment instanceof AddImageFragment)
-                    fragment.onActivityResult(requestCode, resultCode, data);
-                break;
-        }
+        // When the create-job screen returns OK, its Intent is passed on unchanged to this
+        // activity's caller and the wizard closes. Any other result code leaves the wizard open.
+        // This belongs to the whole wizard, so no page lists the code.
+        if (requestCode == REQUEST_CREATE_NEW_JOB) {
+            if (resultCode == RESULT_OK) {
+                setResult(RESULT_OK, data);
+                finish();
+            }
+            return;
+        }
+        Fragment fragment = findCurrentFragment();
+        if (fragment != null && currentPage().handlesActivityResult(requestCode))
+            fragment.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
@@ -352,7 +351,7 @@
      */
     @Override
     public void onSave(String message) {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + viewPager.getCurrentItem());
+        Fragment fragment = findCurrentFragment();
         if (fragment instanceof JobTypeFragment)
             ((JobTypeFragment) fragment).hitTemplateMessageAPI(message);
     }
@@ -363,7 +362,7 @@
      */
     @Override
     public void onSend(String message) {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + viewPager.getCurrentItem());
+        Fragment fragment = findCurrentFragment();
         if (fragment instanceof JobTypeFragment) {
             ((JobTypeFragment) fragment).setTextInMessage(message);
             ((JobTypeFragment) fragment).hitTemplateMessageAPI(message);
@@ -372,6 +371,6 @@
 
     @Override
     public void onCancel(String message) {
-        boolean isJobTypePage = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + viewPager.getCurrentItem()) instanceof JobTypeFragment;
+        boolean isJobTypePage = findCurrentFragment() instanceof JobTypeFragment;
     }
 }
